The player list that the section menu and the two "back" buttons open holds at most 54 heads. On a server with more than 54 players online, the heads that do not fit are silently dropped, so those players cannot be picked from the menu at all. The list should page through all online players when they do not fit, with buttons to move to the previous and next page and a hint showing which page is open. With 54 or fewer players online, the list should look exactly as it does today.

Today onInvClick creates a fresh 54-slot inventory titled guiplayer at the top of every click, before it even checks whether the clicked item is null. Three branches then fill it the same way: the "sections" case in the guisection view, and the "back" cases in the guiplayerinformation and guibanuse views. Each loops over Bukkit.getOnlinePlayers(), calls addItem with the head from getSpielerKopf and opens the inventory for the clicker. The comment on the "sections" loop says it outright: addItem fills the first empty slots, and once all 54 are taken, the leftovers it returns are thrown away.

That is the gap. With 60 players online, the list shows 54 heads and six players are simply missing. Nothing tells the clicker that the list is cut off, and there is no way to reach those players. For a ban tool this matters, because the players you cannot find are exactly the ones you might need to act on.

I want paging, but only when it is needed. If 54 or fewer players are online, the list stays exactly as it is now: heads placed by addItem from slot 0 onward, no extra items. Server owners with small servers see no change, and whatever listener reacts to head clicks keeps getting the same layout. Once more than 54 players are online, each page holds 45 heads in the top five rows, and the bottom row holds an arrow in slot 45 to go back a page and one in slot 53 to go forward. An arrow appears only where there is a page to move to. Its lore reads "Page X of Y", so the clicker knows where they are.

The three copies of the fill-and-open loop become one private method, openPlayerList(spieler, seite), and each of the three cases calls it with page 0. That method also creates the inventory, so the createInventory line at the top of onInvClick and its comment go away. The promise in that comment, that each opening shows only the players online at that moment with no heads left over from an earlier opening, still holds. It now lives in the Javadoc of the new method, because the inventory is still built anew on every opening. The note on the "sections" loop about leftovers being discarded is no longer true and leaves with the loop.

The title stays guiplayer on every page, so the title cannot carry the page number. The only place that state can sit, without a per-player map, is the button itself. Each arrow gets a localized name made of a fixed prefix followed by the target page number, for example "#page:1". When a click lands in the guiplayer view on an item whose localized name starts with that prefix, the handler cancels the event, reads the number after the prefix and opens that page. This keeps the listener stateless, the same way the other menus here work off localized names.

The prefix has to be something a player name can never be. Heads carry the account name as their localized name, and names like "next_page" are valid account names. A "#" cannot appear in a Minecraft name, so "#page:" cannot collide with a head. I keep the prefix and the page size in two private constants, SEITEN_PREFIX and SEITEN_GROESSE, named in the same German style as the rest of the file.

The guiplayer branch goes right after the null check and touches nothing but the page buttons. Head clicks in that view are probably handled by another listener, which likely looks the localized name up as a player. It still has to be checked that this listener tolerates a "#page:" name, or ignores it when the lookup fails. In the new branch I guard with hasItemMeta before reading the meta. The bottom row on a paged list has empty slots, and an empty slot can come back as an air item without meta. The existing branches never see such slots in the same way, so I leave their checks alone.

A page number can go stale. Someone opens page 2 of 3, a crowd logs off, and then they click "next". So the method clamps the requested page into the range from 0 to the last page, computed by rounding the count up over 45. If the count has dropped to 54 or fewer, the method falls back to the unpaged layout whatever page was asked for.

Paging relies on the order of getOnlinePlayers being the same from one opening to the next. It is probably a stable list in practice, but a player joining or leaving between two clicks can shift a head across a page boundary. I accept that, because the list is a snapshot anyway, exactly as it was before.

Some examples, with 10 players online: today, heads fill slots 0 to 9. Under the new lines the count is at most 54, so the same addItem loop runs, and the result is identical with no arrows. With 60 players online: today, slots 0 to 53 hold the first 54 heads and six are lost. Under the new lines there are two pages. Page 0 puts heads 0 to 44 in slots 0 to 44 and a "Next page" arrow named "#page:1" in slot 53, with lore "Page 1 of 2". Clicking it opens page 1, which holds heads 45 to 59 in slots 0 to 14 and a "Previous page" arrow named "#page:0" in slot 45, with lore "Page 2 of 2".

The boundaries are worth pinning down in a test. With exactly 54 players, all heads show with no arrows. With 55 players, page 0 has 45 heads and a next arrow, and page 1 has 10 heads and only a previous arrow. A stale request for page 5 with 60 players should land on page 1. A request for any page with 20 players should give the plain list. A click on an arrow should be cancelled, so the arrow never ends up in the clicker's inventory. The three entry points should each open page 0.

The arrow uses Material.ARROW and a plain ItemMeta, so the only new import is org.bukkit.inventory.meta.ItemMeta. The Inventory import is still used, now inside the new method. The class name, its constructor and the signature of onInvClick are unchanged, so the plugin's registerEvents(new BanListnener(), this) keeps working as it does.

@@ -22,16 +22,31 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class BanListnener implements Listener {
+    // Heads per page once more players are online than fit into the 54 slots; the bottom row then
+    // holds the page buttons.
+    private static final int SEITEN_GROESSE = 45;
+    // Player names cannot contain '#', so a page button is never mistaken for a head.
+    private static final String SEITEN_PREFIX = "#page:";
+
     @EventHandler
     public void onInvClick(InventoryClickEvent event) {
-        // The list is rebuilt on every click, even when no branch opens it, so each opening shows
-        // only the players online at that moment and no heads from an earlier opening.
-        Inventory playerList = Bukkit.createInventory(null, 54, guiplayer);
         if (event.getCurrentItem() == null) {
             return;
+        }
+        if (event.getView().getTitle().equals(guiplayer)) {
+            // Only the page buttons are handled here; clicks on heads are left to the other listeners.
+            ItemStack item = event.getCurrentItem();
+            if (item.hasItemMeta() && item.getItemMeta().hasLocalizedName()
+                    && item.getItemMeta().getLocalizedName().startsWith(SEITEN_PREFIX)) {
+                event.setCancelled(true);
+                String seitenName = item.getItemMeta().getLocalizedName();
+                int seite = Integer.parseInt(seitenName.substring(SEITEN_PREFIX.length()));
+                openPlayerList((Player) event.getWhoClicked(), seite);
+            }
         }
         if (event.getView().getTitle().equals(guisection)) {
             Player spieler = (Player) event.getWhoClicked();
@@ -43,14 +58,7 @@
                 String itemName = event.getCurrentItem().getItemMeta().getLocalizedName();
                 switch (itemName) {
                     case "sections" -> {
-                        // addItem fills the first empty slots in turn; with more than 54 players
-                        // online, the heads that do not fit are left out, because the leftovers it
-                        // returns are not used.
-                        for (Player onlineSpieler : Bukkit.getOnlinePlayers()) {
-                            ItemStack spielerKopf = getSpielerKopf(onlineSpieler);
-                            playerList.addItem(spielerKopf);
-                        }
-                        spieler.openInventory(playerList);
+                        openPlayerList(spieler, 0);
                     }
                     case "help" ->{
                         spieler.performCommand("help");
@@ -72,11 +80,7 @@
 
                     }
                     case "back" ->{
-                        for (Player onlineSpieler : Bukkit.getOnlinePlayers()) {
-                            ItemStack spielerKopf = getSpielerKopf(onlineSpieler);
-                            playerList.addItem(spielerKopf);
-                        }
-                        spieler.openInventory(playerList);
+                        openPlayerList(spieler, 0);
                     }
                 }
 
@@ -91,16 +95,57 @@
                 String itemName = event.getCurrentItem().getItemMeta().getLocalizedName();
                 switch (itemName){
                     case "back" -> {
-                        for (Player onlineSpieler : Bukkit.getOnlinePlayers()) {
-                            ItemStack spielerKopf = getSpielerKopf(onlineSpieler);
-                            playerList.addItem(spielerKopf);
-                        }
-                        spieler.openInventory(playerList);
+                        openPlayerList(spieler, 0);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the player list on the given page. With up to 54 players online every head fits and
+     * the list looks as it always did; with more, each page shows 45 heads and the bottom row holds
+     * buttons to the previous and next page. The list is built anew on every opening, so it shows
+     * only the players online at that moment and no heads from an earlier opening.
+     */
+    private void openPlayerList(Player spieler, int seite) {
+        Inventory playerList = Bukkit.createInventory(null, 54, guiplayer);
+        List<Player> onlineSpieler = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (onlineSpieler.size() <= 54) {
+            for (Player online : onlineSpieler) {
+                playerList.addItem(getSpielerKopf(online));
+            }
+            spieler.openInventory(playerList);
+            return;
+        }
+        int seiten = (onlineSpieler.size() + SEITEN_GROESSE - 1) / SEITEN_GROESSE;
+        // A button can point past the last page if players left since it was shown.
+        int aktuelleSeite = Math.max(0, Math.min(seite, seiten - 1));
+        int start = aktuelleSeite * SEITEN_GROESSE;
+        int ende = Math.min(start + SEITEN_GROESSE, onlineSpieler.size());
+        for (int i = start; i < ende; i++) {
+            playerList.setItem(i - start, getSpielerKopf(onlineSpieler.get(i)));
+        }
+        if (aktuelleSeite > 0) {
+            playerList.setItem(45, getSeitenKnopf(aktuelleSeite - 1, "§ePrevious page", aktuelleSeite, seiten));
+        }
+        if (aktuelleSeite < seiten - 1) {
+            playerList.setItem(53, getSeitenKnopf(aktuelleSeite + 1, "§eNext page", aktuelleSeite, seiten));
+        }
+        spieler.openInventory(playerList);
+    }
+
+    private ItemStack getSeitenKnopf(int zielSeite, String name, int aktuelleSeite, int seiten) {
+        ItemStack knopf = new ItemStack(Material.ARROW);
+        ItemMeta knopfMeta = knopf.getItemMeta();
+        knopfMeta.setLocalizedName(SEITEN_PREFIX + zielSeite);
+        knopfMeta.setDisplayName(name);
+        List<String> lores = new ArrayList<>();
+        lores.add("§7Page " + (aktuelleSeite + 1) + " of " + seiten);
+        knopfMeta.setLore(lores);
+        knopf.setItemMeta(knopfMeta);
+        return knopf;
     }
 
     /**
